The update tests barely look at what the user sees. The offer is only checked for one fixed version, the accept button could be unlabelled, and the dialog could stay open after it is pressed. A failure toast passes even if nothing follows "Download failed:". Nothing covers closing the offer without accepting it.

Please make the tests hold the app to its on-screen wording and behaviour: the offer names the offered version in full, including one like 3.10, a failed download gives a reason and starts no installer, a successful one announces no failure, and a closed offer downloads nothing. App behaviour should stay as it is.

The update flow talks to the user in two places: an AlertDialog that offers the new version, and a toast that reports a failed download. The tests pass through both but read very little of either. The helper checks that the dialog's message contains "3.3" and presses the positive button straight away. The failure test waits for a toast that begins with "Download failed:" and then checks that the APK file is absent. Everything else the user would read or notice goes unexamined.

The toast is the clearest gap. Take a toast whose whole text is "Download failed:". The present wait evaluates startsWith on it, gets true, and the test goes on to pass. The same happens with "Download failed: null", which is what a Kotlin string template produces when an exception carries no message. Both tell the user nothing. I want the remainder after the prefix to be neither blank nor the word null, so both of those texts fail, while something like "Download failed: timeout" still passes.

I don't pin the exact reason. It probably comes from whatever exception the download raises, and its wording could differ between library versions or kinds of failure. Demanding a particular sentence would make the test brittle without helping the user. Asking that there is a reason at all is the part that matters, and the prefix stays as strictly checked as it is now.

The offer has a different weakness. The helper has the literal "3.3" built in, so no test can use it with another version. A version with a two-digit part is the interesting one: if 3.10 were ever treated as a decimal number on its way to the screen, the dialog would offer 3.1. The comparison test already calls isVersionNewer with "3.10" and "3.2", but that says nothing about the text. With the version passed in, a message mentioning only 3.1 fails the check for "3.10", and one that says 3.10 passes.

To get there I split the helper. One part starts the app, waits for the dialog, checks its message and hands back the activity together with the offer. The other builds on it and accepts. The split is needed because two of the new cases stop before acceptance: the two-digit version only needs the text, and the closed offer must never press the button. Giving the existing helper a flag for whether to accept would also work, but a caller that declines still needs the dialog itself, so returning both values is the simpler shape.

I keep setAppConfig in each test rather than moving it into the helper. That leaves the order of setup in the failure test as it is, with the configuration set before the APK path is marked as failing, and each test still says openly what the server offers. The price is that the version is written twice, once for the server and once for the expectation. In a test I find that acceptable, because the second mention is the expected value.

For acceptance itself I add two small checks. The positive button must have a label that isn't blank, since a button without words is no use to someone deciding on an update. After the click, the helper waits for the dialog to stop showing. An AlertDialog normally closes itself when one of its buttons is pressed, but the dismissal goes through the looper, so asserting right after performClick could be too early. TestHost.waitUntil is the means the helper already uses for the dialog to appear, so I use it for the disappearance as well.

I check the label for presence only and leave its wording open. Nothing in these tests establishes the intended label, and inventing one here would turn a guess into a requirement. The same goes for a title: I don't know whether the dialog has one, so I don't ask for it.

Closing the offer needs its own case. Calling cancel on the dialog closes it without pressing any of its buttons and doesn't depend on a negative button existing. After that the test lets the looper run once more and expects no request for the APK, no file in the updates folder and no failure toast. The extra pass follows the pattern of the same-version test, which does the same before asserting that no dialog exists. It can't prove that nothing would ever happen later, but it does catch a download started by the closing itself.

An absence check on the request log is only worth something if the log would show the download when it happens. The failure test refers to the APK path as "/apk", and I expect the log entries to contain that path, just as the config request is found there by its name. So the successful case also asserts that an entry containing "/apk" is present. If the log turned out to use another form, that assertion would fail and show that the closed-offer check is empty, instead of letting it pass silently.

The success and failure cases should also exclude each other. After a good download the latest toast must not be a failure report, and after a failed one the next started activity must not be an ACTION_VIEW intent. I compare the action rather than requiring that no activity was started at all, because the app might have other reasons to start one, and this test is about the installer. A small function that returns the latest toast's text only when it carries the failure prefix serves the wait, the reason check and both absence checks, so the test for that prefix is written in one place.

The comments at the top need to follow, since they describe the offer and its acceptance but not the toast or a closed dialog. No new imports are required: the assertions, ShadowToast, File and Intent are already in use here. If one of the stricter checks fails against the app, most likely the one on the reason, I would treat that as a fault in the app's wording to be looked at there, not as grounds for softening the test.

@@ -1,8 +1,9 @@
 /*
  * Each test runs the app against a fresh StubServer and a bound player service. At start,
  * MainActivity fetches app_config.json and compares the version there with its own 3.2. If the
- * offered version is newer, it shows an AlertDialog. Accepting the offer downloads the APK into
- * cacheDir/updates and starts the installer. Separately, the app's FCM token is posted to the
+ * offered version is newer, it shows an AlertDialog naming that version. Accepting the offer
+ * downloads the APK into cacheDir/updates and starts the installer, or reports the failure in a
+ * toast; closing the dialog downloads nothing. Separately, the app's FCM token is posted to the
  * server.
  */
 package com.velmetro.music
@@ -26,7 +27,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The update check and the FCM token against the stand-in backend. */
+/** The update check, what it tells the user, and the FCM token against the stand-in backend. */
 @RunWith(RobolectricTestRunner::class)
 class UpdateTest {
 
@@ -44,21 +45,36 @@
         server.stop()
     }
 
-    private fun startAndAcceptUpdate(): MainActivity {
+    /** Starts the app and returns it with the offer, whose message must name [version]. */
+    private fun startAndAwaitOffer(version: String): Pair<MainActivity, AlertDialog> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The offer appears only after background work has finished, so the looper runs until a
         // dialog is showing.
         TestHost.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val offer = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(offer.findViewById<TextView>(android.R.id.message)!!.text.contains("3.3"))
-        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val message = offer.findViewById<TextView>(android.R.id.message)!!.text
+        assertTrue("The offer reads: $message", message.contains(version))
+        return activity to offer
+    }
+
+    private fun startAndAcceptUpdate(version: String): MainActivity {
+        val (activity, offer) = startAndAwaitOffer(version)
+        val accept = offer.getButton(AlertDialog.BUTTON_POSITIVE)
+        assertTrue("The accept button has no label", accept.text.isNotBlank())
+        accept.performClick()
+        // The dialog closes through the looper, not within the click.
+        TestHost.waitUntil { !offer.isShowing }
         return activity
     }
+
+    /** The text of the latest toast if it reports a failed download, otherwise null. */
+    private fun downloadFailure(): String? =
+        ShadowToast.getTextOfLatestToast()?.takeIf { it.startsWith("Download failed:") }
 
     @Test
     fun newerVersionIsDownloadedAndHandedToTheInstaller() {
         server.setAppConfig("3.3")
-        val activity = startAndAcceptUpdate()
+        val activity = startAndAcceptUpdate("3.3")
         // peekNextStartedActivity leaves the intent queued, so the next line can take it and
         // inspect it.
         TestHost.waitUntil { shadowOf(activity).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
@@ -67,6 +83,9 @@
         // The installer is granted read access to the URI it is handed.
         assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         assertTrue(File(activity.cacheDir, "updates/velmetro-3.3.apk").length() > 0)
+        // The download shows in the request log, and no failure is announced beside the installer.
+        assertTrue(server.requestLog.any { it.contains("/apk") })
+        assertNull(downloadFailure())
         // The app's token reached the backend at start.
         TestHost.waitUntil { server.fcmTokens.isNotEmpty() }
         assertEquals("3.2", server.fcmTokens.values.single().version)
@@ -78,8 +97,12 @@
         // Requests to the APK path now fail, so the app must report the error and leave no file
         // behind.
         server.failing += "/apk"
-        val activity = startAndAcceptUpdate()
-        TestHost.waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("Download failed:") == true }
+        val activity = startAndAcceptUpdate("3.3")
+        TestHost.waitUntil { downloadFailure() != null }
+        // The toast has to say why. An exception without a message would read as "null".
+        val reason = downloadFailure()!!.removePrefix("Download failed:").trim()
+        assertFalse("The toast gives no reason", reason.isEmpty() || reason == "null")
+        assertFalse(shadowOf(activity).peekNextStartedActivity()?.action == Intent.ACTION_VIEW)
         assertFalse(File(activity.cacheDir, "updates/velmetro-3.3.apk").exists())
     }
 
@@ -96,6 +119,27 @@
     }
 
     @Test
+    fun offerNamesTwoDigitVersionInFull() {
+        // Shown as a decimal number, this version would read 3.1.
+        server.setAppConfig("3.10")
+        startAndAwaitOffer("3.10")
+    }
+
+    @Test
+    fun closedOfferDownloadsNothing() {
+        server.setAppConfig("3.3")
+        val (activity, offer) = startAndAwaitOffer("3.3")
+        // This closes the dialog without pressing any of its buttons.
+        offer.cancel()
+        TestHost.waitUntil { !offer.isShowing }
+        // One more looper pass lets a download start, if closing the offer were to cause one.
+        TestHost.waitUntil { true }
+        assertFalse(server.requestLog.any { it.contains("/apk") })
+        assertFalse(File(activity.cacheDir, "updates/velmetro-3.3.apk").exists())
+        assertNull(downloadFailure())
+    }
+
+    @Test
     fun versionsCompareByNumericParts() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Parts compare as numbers and a missing part counts as zero: 10 beats 2, 3.2.1 beats 3.2,
